Every snackbar shown through AlertSnackbarHelper is lifted a fixed 80dp from the bottom. That distance suits a screen with a tall bar at the bottom edge, but on a screen without one the message floats over the content for no reason, and a taller footer would still be covered. Let the caller of showSnackbar pass the bottom distance in dp, placed between the duration and the callback, with zero meaning no extra lift. Calls that give no distance, including those that rely on default arguments, must keep today's 80dp, and the side margins must not change.

The snackbar code reads the layout params of the snackbar's view and adds to whatever margins are already there. The sides grow by dpToPx(context, 16) and the bottom by dpToPx(context, 80). Both numbers are literals inside the method, and its only parameters are a message, a duration and a callback. A screen that needs another bottom distance therefore has no way to ask for it.

The 80 is a guess about the screen underneath. It probably leaves room for a bottom navigation bar, but the helper takes any host activity, and nothing in the margin code looks at what is actually at the bottom of that host's layout. The side inset is different: 16dp is ordinary styling that reads the same on every screen. So only the bottom distance deserves to become a choice, and I leave the sides alone.

I want an overload of showSnackbar that takes the distance as an int in dp, just before the function. Keeping the function last means Kotlin callers can still use a trailing lambda. The three-argument method stays with its exact signature and forwards to the overload with a named default of 80, so anything compiled or written against it keeps working and gets the same margin. Adding a parameter to the existing method instead would break every caller that passes three arguments, which is too high a price for an option most screens will not use.

I also consider Snackbar's own anchor view support, which places the bar above a given view. It would force callers to have such a view at hand, and it would have to be reconciled with margins this method sets by hand. A plain distance fits the arithmetic that is already here: one literal turns into a parameter and the setMargins call needs no change at all. Dp is the right unit because the present literals are dp and the conversion already happens against the root's context, so callers never touch pixels.

Take a snackbar view whose bottom margin starts at 8 pixels on a screen where one dp is two pixels, assuming dpToPx scales by density as its name suggests. Today the extra is 160 and the bottom margin always ends at 168. Afterwards a three-argument call still ends at 168. A call with a distance of 16 adds 32 and ends at 40, and a call with 0 adds nothing and ends at 8. The left and right margins grow by 32 in each of these cases, as they do now.

Zero is a meaningful value, so it must not be treated as "use the default"; only leaving the argument out does that. The class also carries bridges for omitted arguments, and the new overload should have a matching one. With the distance sitting third, bit 4 stands for it and bit 8 for the function, while bit 2 remains the duration. The existing bridge keeps its own signature and its own bit meanings, because compiled callers may depend on them; it calls the three-argument method and so inherits the 80. I do not clamp negative distances: they would pull the bar downwards, and the doc comment simply asks for zero or more.

Two comments would become wrong and have to follow. The one above setMargins states 80dp at the bottom as a fact, and the header says the bridges fill in empty defaults, which does not describe a distance of 80. BaseActivity2 holds the helper in a private lazy property, so individual screens probably reach it through methods of that activity. Offering the distance there would be a separate step; this change only makes it possible.

A test should pin the final margins for a three-argument call against the same values as today, then for distances of 0 and 16, checking the sides each time. It should also call the new bridge with mask 4 and expect 80dp, and with mask 8 and a distance of 16 to confirm that omitting the function does not disturb the distance.

@@ -2,8 +2,8 @@
  * Shows one-button alert dialogs and styled bottom snackbars for a host activity, and reports
  * their end through a Kotlin callback. Alerts go through the host's fragment manager, tagged with
  * the dialog class name. Snackbars attach to the root of the host's binding and get extra margins,
- * a custom background and a close button. The $default methods fill in empty defaults for omitted
- * arguments.
+ * a custom background and a close button. The distance a snackbar is lifted from the bottom can be
+ * chosen per call. The $default methods fill in defaults for omitted arguments.
  */
 package uz.myid.android.sdk;
 
@@ -29,6 +29,11 @@
  * Helper class to show alert dialogs and snackbars from the bottom of the screen.
  */
 public final class AlertSnackbarHelper {
+    /**
+     * Extra bottom margin of a snackbar, in dp, when the caller does not choose one.
+     */
+    public static final int DEFAULT_BOTTOM_OFFSET_DP = 80;
+
     public final BaseActivity2 host;
 
     public AlertSnackbarHelper(BaseActivity2 host) {
@@ -59,6 +64,17 @@
      * The function runs once the snackbar is dismissed.
      */
     public final void showSnackbar(String message, int duration, Function0<Unit> function) {
+        this.showSnackbar(message, duration, DEFAULT_BOTTOM_OFFSET_DP, function);
+    }
+
+    /**
+     * Snackbar with a message, lifted from the bottom of the screen by the given distance.
+     * The function runs once the snackbar is dismissed.
+     *
+     * @param bottomOffsetDp extra bottom margin in dp, zero or more. Zero adds no lift, which suits
+     *                       screens that have nothing at the bottom edge to keep clear of.
+     */
+    public final void showSnackbar(String message, int duration, int bottomOffsetDp, Function0<Unit> function) {
         // Without a binding, or with a null root, nothing is shown and the function never runs.
         ViewBinding binding = this.host.bindingOrNull();
         if(binding != null) {
@@ -71,10 +87,10 @@
             View snackbarView = snackbar.getView();
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) snackbarView.getLayoutParams();
             int extraSide = ContextColors.dpToPx(context, 16);
-            int extraBottom = ContextColors.dpToPx(context, 80);
+            int extraBottom = ContextColors.dpToPx(context, bottomOffsetDp);
             // The margins are added to the existing ones rather than replacing them: 16dp on the
-            // left and right and 80dp at the bottom, each first converted to pixels for this
-            // context.
+            // left and right and the caller's offset at the bottom, each first converted to pixels
+            // for this context.
             marginLayoutParams.setMargins(marginLayoutParams.leftMargin + extraSide, marginLayoutParams.topMargin, marginLayoutParams.rightMargin + extraSide, marginLayoutParams.bottomMargin + extraBottom);
             snackbarView.setLayoutParams(marginLayoutParams);
             snackbarView.setBackgroundResource(DrawableIds.snackbarBackground);
@@ -108,6 +124,13 @@
         helper.showSnackbar(message, (mask & 2) != 0 ? 0 : duration, (mask & 4) != 0 ? AlertSnackbarHelper::emptySnackbarAction : function);
     }
 
+    public static void showSnackbar$default(AlertSnackbarHelper helper, String message, int duration, int bottomOffsetDp, Function0 function, int mask, Object marker) {
+        // Same bridge for the variant with a bottom offset. Bit 2 sets duration to 0, bit 4 falls
+        // back to the default offset and bit 8 substitutes a no-op. For example, mask 8 keeps the
+        // given duration and offset but drops the function.
+        helper.showSnackbar(message, (mask & 2) != 0 ? 0 : duration, (mask & 4) != 0 ? DEFAULT_BOTTOM_OFFSET_DP : bottomOffsetDp, (mask & 8) != 0 ? AlertSnackbarHelper::emptySnackbarAction : function);
+    }
+
     public static Unit emptyAlertAction() {
         return Unit.INSTANCE;
     }
